Some of the proxy tests pass when the proxy gives a wrong answer. The failover test never checks which server answers before the primary stops, so a proxy that sends everything to the secondary passes without any failover. The subtree search test accepts an entry that comes back twice, and two tests ignore how their searches end. Each test should fail unless exactly the expected entries arrive, followed by a successful result. The failover test should also require the primary to answer while it runs, and should leave no server running when it fails.

The weakest spot is the failover test. It starts two in-memory servers for o=failover, each holding one ou named after its index, so that a returned entry shows which server answered. The configuration lists the first as primary and the second as secondary. Yet the search made while both are running only checks that two responses come back, and either server can give that. The index in the name is used only for the search after the stop.

Take a proxy that ignores the order and always talks to the second server. The first search gives ou=server1,o=failover and a result, which is two responses, so the count of 2 holds. Then the first server stops, which makes no difference to that proxy. The next search gives ou=server1,o=failover again, and the name check holds too. The test passes although nothing has switched over. With the name checked on the first search as well, the expected set holds only ou=server0,o=failover, the actual one holds ou=server1,o=failover, and the test fails where it should.

One search before the stop is still thin evidence. A proxy that treats both servers as equals and takes turns could well pick the first server for the first request, and a single check would accept that. I therefore ask four times while both servers run and require ou=server0 each time. With strict turns the second request already returns ou=server1 and fails. A random choice could still get through now and then, but four searches make that unlikely, and they cost next to nothing against an in-memory server.

The search after the stop needs a tighter check as well. At present only the first response is cast and compared, so whatever follows it goes unread. The answer could hold a further entry, or end in a result that is not a success, and the test would not notice. The whole answer should be exactly one entry, ou=server1,o=failover, and then a successful result.

The subtree search test has a different gap. It puts the names into a TreeSet and compares that with the three expected names. The set is there for a good reason, since the order in which the remote server returns its entries should not matter, but it also swallows repeats. If the proxy delivered uid=bjensen twice, the stream would hold four entries and a result, the set would still hold three names, and the comparison would pass. For a proxy that relays a stream of responses, a repeated entry is a quite believable mistake.

The fix for that is small: add returns false when the set already holds the name, so asserting on its return value catches the repeat at once and can say which entry it was. For the example above, the fourth entry trips the assertion with the name of uid=bjensen in the message. I considered collecting the names in a list instead, but then both sides need sorting, and the expected order would rest on how Dn compares its values. A set with a check on each add keeps the test independent of order and of that detail.

The write test counts its responses, so a repeat there already fails: two copies of the entry and a result make three, not 2. What it leaves open is the end of the search, because the second response is never looked at. Failed operations probably arrive as errors on the stream, as the bind test expects of a wrong password, and in that case blockingGet throws. But a final result that reports a failure without raising an error would go unseen, and checking it costs one line.

All three tests want the same reading of a response list: every response but the last is an entry, no name appears twice, and the last is a successful result. I put that into one private static method, entryNames, which returns the set of names. Each test then compares it with the set it expects, which states the exact answer in one line. Repeating the loop in each test would invite the very drift that exists now, where one test checks the result, another checks the count and the third does neither in full.

The new form must not be weaker than what it replaces. In the write test the count of 2 goes away, but Set.of(user) compared with entryNames(found) implies it: one distinct name, no repeats and one final result add up to two responses. In the subtree test the success check moves into the method and applies as before. An empty response list still fails, since subList is then asked for a range that ends at minus one and throws. That is less graceful than an assertion, but it is what the subtree test does today.

More checks before the stop bring a cleanup problem into the open. Today the second server is shut down just before the last assertion, so a failed name check leaves nothing behind. But if the first count fails, or the first search throws, both servers keep their ports and threads for the rest of the run. With three more chances to fail while both are up, that path matters more, so starting, configuring and searching all go into a try block whose finally stops the servers.

The finally block has to cope with two states. If creating a server throws, its slot in the array is still null, and so is any slot after it, so the loop skips those. In the normal case the first server has already been stopped by the test itself, and it gets a second call to shutDown. That should be harmless for an in-memory server, because by then it has no listener left to close. I prefer that to tracking which server is still up, which would add state for no gain.

I thought about a method run after each test that stops whatever was started. It would avoid indenting the body of the failover test, but it needs a field that only one test uses, and it separates the servers from the only place that knows about them. The try block keeps the whole life of the two servers in one method.

I leave the half-second sleep after the stop alone. Replacing it with a loop that searches until one succeeds is tempting, but it would hide a proxy that fails a few requests before it switches, and the present test does not tolerate that. The configuration text, the base DN and the proxy credentials stay as they are too, since the weakness lies in what is checked and not in how the proxy is set up.

A correct proxy should see no difference: the same kinds of request go out, only with three more searches to the primary. What the tests now pin down is that the primary answers as long as it runs, that the secondary answers once it has stopped, and that each search yields its entries exactly once and ends in success. If the failover test does start to fail on the name before the stop, that points at the order of servers in the proxy, and I would look there before touching the test.

@@ -76,6 +76,21 @@
         remote.shutDown(true);
     }
 
+    /**
+     * Reads the complete answer to a search: all responses but the last must be entries, none of
+     * them returned twice, and the last must be a successful result. Returns the entry names.
+     */
+    private static Set<Dn> entryNames(List<Response> responses) {
+        Set<Dn> names = new TreeSet<>();
+        for (Response response : responses.subList(0, responses.size() - 1)) {
+            Dn name = ((SearchResultEntry) response).getEntry().getName();
+            // A set alone would hide an entry that the proxy delivers more than once.
+            assertTrue("Entry returned twice: " + name, names.add(name));
+        }
+        assertTrue("Search did not succeed", ((Result) responses.get(responses.size() - 1)).isSuccess());
+        return names;
+    }
+
     @Test
     public void forwardsASearchToTheRemoteServerAndReturnsItsEntries() {
         // toList gathers every response of the search; the test reads all but the last as entries
@@ -83,15 +98,10 @@
         List<Response> responses = DirectoryServer.handle(Dn.valueOf("dc=example,dc=com"),
                 Requests.newSearchRequest(Dn.valueOf("dc=example,dc=com"), SearchScope.WHOLE_SUBTREE)).toList().blockingGet();
 
-        Set<Dn> names = new TreeSet<>();
-        // Entries are put in a sorted set, so the order in which the remote server returns them
-        // does not matter.
-        for (Response response : responses.subList(0, responses.size() - 1)) {
-            names.add(((SearchResultEntry) response).getEntry().getName());
-        }
+        // The names are compared as sets, so the order in which the remote server returns the
+        // entries does not matter.
         assertEquals(Set.of(Dn.valueOf("dc=example,dc=com"), Dn.valueOf("ou=people,dc=example,dc=com"),
-                Dn.valueOf("uid=bjensen,ou=people,dc=example,dc=com")), names);
-        assertTrue(((Result) responses.get(responses.size() - 1)).isSuccess());
+                Dn.valueOf("uid=bjensen,ou=people,dc=example,dc=com")), entryNames(responses));
     }
 
     @Test
@@ -123,9 +133,8 @@
         assertEquals(user.toString(), remote.getEntry(user.toString(), "modifiersName").getAttributeValue("modifiersName"));
         List<Response> found = DirectoryServer.handle(user, Requests.newSearchRequest(Dn.valueOf("dc=example,dc=com"),
                 SearchScope.WHOLE_SUBTREE, "(description=proxied)")).toList().blockingGet();
-        // Two responses: the one entry whose description matches, then the final result.
-        assertEquals(2, found.size());
-        assertEquals(user, ((SearchResultEntry) found.get(0)).getEntry().getName());
+        // Only the one entry whose description matches may come back, then a successful result.
+        assertEquals(Set.of(user), entryNames(found));
     }
 
     @Test
@@ -133,41 +142,53 @@
         // Both servers hold the same suffix, and each also holds one ou named after its index, so
         // a returned entry shows which server answered.
         InMemoryDirectoryServer[] servers = new InMemoryDirectoryServer[2];
-        for (int i = 0; i < 2; i++) {
-            InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=failover");
-            config.addAdditionalBindCredentials("cn=proxy", "secret");
-            servers[i] = new InMemoryDirectoryServer(config);
-            servers[i].add("dn: o=failover", "objectClass: organization", "o: failover");
-            servers[i].add("dn: ou=server" + i + ",o=failover", "objectClass: organizationalUnit", "ou: server" + i);
-            servers[i].startListening();
+        try {
+            for (int i = 0; i < 2; i++) {
+                InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=failover");
+                config.addAdditionalBindCredentials("cn=proxy", "secret");
+                servers[i] = new InMemoryDirectoryServer(config);
+                servers[i].add("dn: o=failover", "objectClass: organization", "o: failover");
+                servers[i].add("dn: ou=server" + i + ",o=failover", "objectClass: organizationalUnit", "ou: server" + i);
+                servers[i].startListening();
+            }
+            Path configFile = Files.createTempFile("config", ".ldif");
+            // One discovery mechanism lists the first server as primary and the second as secondary,
+            // and the o=failover backend uses it as its shard.
+            Files.write(configFile, ("dn: cn=pair,cn=Service Discovery Mechanisms,cn=config\n"
+                    + "objectClass: ds-cfg-static-service-discovery-mechanism\ncn: pair\n"
+                    + "ds-cfg-primary-server: localhost:" + servers[0].getListenPort() + "\n"
+                    + "ds-cfg-secondary-server: localhost:" + servers[1].getListenPort() + "\n\n"
+                    + "dn: ds-cfg-backend-id=failover,cn=Backends,cn=config\n"
+                    + "objectClass: ds-cfg-proxy-backend\nds-cfg-backend-id: failover\nds-cfg-enabled: true\n"
+                    + "ds-cfg-java-class: org.evdevex.server.backends.ProxyBackend\n"
+                    + "ds-cfg-base-dn: o=failover\nds-cfg-shard: pair\n"
+                    + "ds-cfg-proxy-user-dn: cn=proxy\nds-cfg-proxy-user-password: secret\n").getBytes());
+            DirectoryServer.loadPlugins(configFile);
+            Dn base = Dn.valueOf("o=failover");
+
+            // The first server must answer every search while it runs. Asking several times also
+            // catches a proxy that spreads the searches over both servers.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(Set.of(Dn.valueOf("ou=server0,o=failover")), entryNames(DirectoryServer.handle(base,
+                        Requests.newSearchRequest(base, SearchScope.SINGLE_LEVEL)).toList().blockingGet()));
+            }
+            // Stopping the first server closes its connections, so the next search can only be
+            // answered by the second.
+            servers[0].shutDown(true);
+            Thread.sleep(500); // the idle connection to it notices that it is closed
+            List<Response> found = DirectoryServer.handle(base, Requests.newSearchRequest(base, SearchScope.SINGLE_LEVEL)).toList().blockingGet();
+
+            // Only the second server holds ou=server1, so this name proves the search was answered
+            // after the switch.
+            assertEquals(Set.of(Dn.valueOf("ou=server1,o=failover")), entryNames(found));
+        } finally {
+            // A slot is still null if creating its server failed. Stopping the first server a
+            // second time does no harm.
+            for (InMemoryDirectoryServer server : servers) {
+                if (server != null) {
+                    server.shutDown(true);
+                }
+            }
         }
-        Path configFile = Files.createTempFile("config", ".ldif");
-        // One discovery mechanism lists the first server as primary and the second as secondary,
-        // and the o=failover backend uses it as its shard.
-        Files.write(configFile, ("dn: cn=pair,cn=Service Discovery Mechanisms,cn=config\n"
-                + "objectClass: ds-cfg-static-service-discovery-mechanism\ncn: pair\n"
-                + "ds-cfg-primary-server: localhost:" + servers[0].getListenPort() + "\n"
-                + "ds-cfg-secondary-server: localhost:" + servers[1].getListenPort() + "\n\n"
-                + "dn: ds-cfg-backend-id=failover,cn=Backends,cn=config\n"
-                + "objectClass: ds-cfg-proxy-backend\nds-cfg-backend-id: failover\nds-cfg-enabled: true\n"
-                + "ds-cfg-java-class: org.evdevex.server.backends.ProxyBackend\n"
-                + "ds-cfg-base-dn: o=failover\nds-cfg-shard: pair\n"
-                + "ds-cfg-proxy-user-dn: cn=proxy\nds-cfg-proxy-user-password: secret\n").getBytes());
-        DirectoryServer.loadPlugins(configFile);
-        Dn base = Dn.valueOf("o=failover");
-
-        // A single-level search under o=failover matches one ou on either server, so a working
-        // proxy gives two responses: that entry and the result.
-        assertEquals(2, DirectoryServer.handle(base, Requests.newSearchRequest(base, SearchScope.SINGLE_LEVEL)).toList().blockingGet().size());
-        // Stopping the first server closes its connections, so the next search can only be
-        // answered by the second.
-        servers[0].shutDown(true);
-        Thread.sleep(500); // the idle connection to it notices that it is closed
-        List<Response> found = DirectoryServer.handle(base, Requests.newSearchRequest(base, SearchScope.SINGLE_LEVEL)).toList().blockingGet();
-        servers[1].shutDown(true);
-
-        // Only the second server holds ou=server1, so this name proves the search was answered
-        // after the switch.
-        assertEquals(Dn.valueOf("ou=server1,o=failover"), ((SearchResultEntry) found.get(0)).getEntry().getName());
     }
 }
